A caller that sets up the alert dialog through its Builder can react to the positive and negative buttons only. If the user presses back, the Builder offers no way to hear about it, and the caller must assign doOnBack on the finished fragment. If the user touches outside the dialog, it can close without telling anyone. A caller waiting for an answer then never learns that none is coming. Let Builder users react to back and to a touch outside, each separately. Dialogs that ask for neither must behave as they do today.

The fragment has three public callback properties: doOnPositive, doOnNegative and doOnBack. The Builder mirrors only the first two, and build() copies only those two onto the new instance. The existing comment on the properties admits this, since it says that doOnBack stays empty unless a caller assigns it directly. So back already has a working hook, but the normal way of creating the dialog does not reach it.

The touch outside is a larger gap, because no property exists for it at all. When the platform cancels a dialog, DialogFragment receives the event in onCancel, and this class does nothing with it. A caller that starts some work and waits for one of the two button listeners therefore gets no signal when the user simply taps beside the dialog.

Take a dialog whose negative listener sets answer to "no" and whose positive listener sets it to "yes", with answer starting as null. Today, if the user presses back, onBackPressed calls dismiss() and then the empty doOnBack, and answer stays null. If the user taps outside and the dialog is cancelled, answer also stays null. With a back listener that sets "back" and a cancel listener that sets "outside", the same two actions leave answer as "back" and "outside".

I considered one listener for every way of leaving without a choice. The class already treats back as its own event with its own property, though, and a combined listener would either overlap with doOnBack or change what doOnBack means for code that assigns it directly. Two listeners follow the existing pattern of one callback per way of closing. A caller that does not care about the difference can pass the same lambda to both.

For the second event I add doOnCancel and override onCancel in the fragment, calling super first. The alternative is to call setOnCancelListener on the Dialog inside onCreateDialog, but DialogFragment manages that listener itself and its documentation tells subclasses to override onCancel instead. I use the word cancel rather than outside touch because that is the event the platform reports. A touch outside is the usual cause, but any other call to cancel() on the dialog arrives there too.

The main risk is reporting one closing twice. The overridden onBackPressed calls dismiss() on the Dialog and never cancel(), so back does not reach onCancel. The buttons dismiss as well, so they do not reach it either. That makes the choice of dismiss() in onBackPressed matter more than before: somebody who later replaces it with the default back handling would send back through cancellation and lose the separation. I put a short comment there to say so, and leave the two calls and their order alone.

The two listeners depend on the cancel settings in different ways. Back closes the dialog whatever isCancelable says, as the comment in onCreateDialog states, so the back listener always has a chance to run. The cancel listener can only follow an outside touch if such a touch is allowed to close the dialog, so it stays silent for that gesture when setCanceledOnTouchOutside is given false. I describe both points on the new Builder functions, because a caller would otherwise have to find them out by trying.

Like the button callbacks, the new ones are set on the instance and are not part of the parcelled settings. A lambda has no sensible place in the arguments, so a fragment that the system recreates starts again with empty callbacks. This limit already applies to doOnPositive and doOnNegative, and I do not try to solve it here, but the property comment should mention it now that more callers may rely on these callbacks. The same comment has to change anyway, because its sentence about doOnBack becomes false.

Existing callers need no changes. Both new Builder fields default to an empty lambda, so a dialog built without them gets the same no-op in doOnBack as before, and its onCancel does nothing beyond the super call. The code that shows this dialog looks for a fragment under the tag "EditorAlertDialogFragment" before it shows one under the same tag. A listener that immediately opens another alert may therefore still find the closing one, and whoever writes such a listener should check that case.

Tests should pin down the separation. With a counter in each of the four listeners, pressing back must raise only the back counter, to 1, and calling cancel() on the shown dialog must raise only the cancel counter, to 1, once the main looper has handled its messages. Clicking either button must leave both new counters at 0. A dialog built without the new listeners should close on back and on cancel without an exception.

@@ -9,6 +9,7 @@
 package com.fenriro.sdk.core.ui.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,12 +38,17 @@
     private val binding get() = _binding!!
 
     /**
-     * These default to no-ops. Builder sets only the positive and negative callbacks, so doOnBack
-     * stays empty unless a caller assigns it directly.
+     * These default to no-ops, and Builder can set each of them. The first two belong to the
+     * buttons, doOnBack runs when the user presses back, and doOnCancel runs when the dialog is
+     * cancelled, usually by a touch outside it. Closing the dialog runs at most one of them.
+     *
+     * They are not part of the arguments, so a fragment recreated by the system starts with
+     * no-ops again.
      */
     var doOnPositive: () -> Unit = {}
     var doOnNegative: () -> Unit = {}
     var doOnBack: () -> Unit = {}
+    var doOnCancel: () -> Unit = {}
 
     /**
      * Read lazily from the arguments on first use. If no Params were stored under
@@ -129,6 +135,8 @@
         // has.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                // This must stay dismiss and not cancel: cancelling would run doOnCancel as well,
+                // and back would be reported twice.
                 dismiss()
                 doOnBack.invoke()
             }
@@ -141,6 +149,15 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, usually by a touch outside it. Back and the buttons
+     * dismiss the dialog instead of cancelling it, so they never get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnCancel.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentDialogAlertBinding.inflate(inflater, container, false)
             .also { _binding = it }
@@ -180,6 +197,8 @@
         private var positiveButtonText = ""
         private var doOnNegative: () -> Unit = {}
         private var doOnPositive: () -> Unit = {}
+        private var doOnBack: () -> Unit = {}
+        private var doOnCancel: () -> Unit = {}
 
         fun build(): EditorAlertDialogFragment {
             // Throws IllegalStateException if setTitleData was never called.
@@ -198,6 +217,8 @@
             return params.newInstance().also {
                 it.doOnPositive = doOnPositive
                 it.doOnNegative = doOnNegative
+                it.doOnBack = doOnBack
+                it.doOnCancel = doOnCancel
             }
         }
 
@@ -217,6 +238,21 @@
             this.negativeButtonText = negativeButtonText
             this.doOnNegative = listener
         }
+
+        /**
+         * Sets what runs after the user closes the dialog with back. Back always closes the
+         * dialog, so the listener runs whatever value was given to setCancelable.
+         */
+        fun setOnBackListener(listener: () -> Unit) =
+            apply { this.doOnBack = listener }
+
+        /**
+         * Sets what runs when the dialog is cancelled, usually by a touch outside it. It does not
+         * run for back or for the buttons. If setCanceledOnTouchOutside was given false, a touch
+         * outside leaves the dialog open and the listener does not run.
+         */
+        fun setOnCancelListener(listener: () -> Unit) =
+            apply { this.doOnCancel = listener }
 
         fun setPositiveButtonText(
             buttonText: String,
